Putting a button on a loan card takes three separate calls: its type, its text and its visibility. Leaving one out still gives a valid item, just one with a blank or dead button. Hiding a button also leaves its old type and text behind, and a screen that wants to know whether a card offers any button, or a particular action, must check both slots itself. Let a button be shown complete in one step, let one or both be fully reset, and let a card answer those two questions. Existing setters and getters must behave exactly as they do now.

The card model is a bag of independent fields. Its own header says that each getter returns its field and each setter overwrites it, and that nothing is derived. That is fine for fields that stand alone, such as an amount or a date. It is awkward for the two buttons, because a button is really three values: a type that presumably decides what a tap does, a text, and a visibility flag. Nothing in the class ties those three together.

The consequence is easy to see on a fresh item. The header states that every field but the loan record starts at an empty string, false, zero or white. If a builder calls setFirstBtnVisible(true) and forgets the other two, the item reports a visible first button whose text and type are both "". No exception follows and no null shows up, so the mistake only surfaces as a blank button that probably does nothing when tapped.

The cards are assembled in a utility class that does set these values in separate calls: setFirstBtnVisible(false) here, setFirstBtnText and setFirstBtnType there, mixed in with a dozen unrelated setters. With that many calls in a row, a missing one does not stand out. I want the common case, a button that is on with a known type and text, to be a single statement that cannot be half written.

Hiding has a matching gap. The comment on isFirstBtnVisible already admits that hiding a button leaves its type and text in place. That is a reasonable contract for the setter, and some code may rely on hiding and showing again. But there is no way to say that the button is gone altogether, short of three more calls, and a leftover type is a trap for any code that looks at the type without also looking at the flag.

So I add showFirstBtn and showSecondBtn, each taking a type and a text and writing all three fields. With them come clearFirstBtn and clearSecondBtn, which set visibility to false and return type and text to the empty string. The reset values are the documented defaults, not null, so a cleared button looks just like one that was never configured, and a view can still read it without a null check.

Clearing both is common enough to deserve its own name, so clearBtns calls the two single versions. I write it in terms of them so that the meaning of cleared lives in one place per button. It touches only the button fields. In particular it does not change the separate go-repay flag, which the rest of the program sets by itself and which I have no reason to couple to these two slots.

The obvious alternative is to make the existing setters smarter: have setFirstBtnText turn the button on, or have setFirstBtnVisible(false) wipe the other two. I reject both. The first would make a button appear on cards that set a text and keep the button hidden, and the second would break the contract the present comment spells out. Either one would also make the result depend on the order of calls, which today it does not.

Another route is a small button class holding type, text and visibility, with two instances inside the card. It is tidier in the abstract, but the flat getters and setters would have to stay as forwarding methods for the existing callers, and the class would end up with two ways to reach the same state. For two buttons with three values each, a few methods on the flat model are the cheaper answer.

The reading side has the same shape of problem. A layout that wants to drop the whole button row has to combine isFirstBtnVisible and isSecondBtnVisible, and code that asks whether a card offers one action must compare the type in both slots and remember the flag each time. I add hasVisibleBtn() for the first question and hasVisibleBtn(String) for the second. Both count visible buttons only, so a hidden button with a leftover type never gives a false yes.

I choose the has prefix on purpose. An is method without arguments reads as a bean property, and a tool that walks properties, if the program ever applies one to these items, would pick it up as a value to store or restore. These answers are worked out on every call from the fields that already exist, so there is no extra state to keep in step and nothing that can disagree with the setters.

Take showFirstBtn("card_btn_pay_loan_type", "借现金") on a fresh item. Today the same state needs three calls, and after only the visibility call the text is "". With the new method the type, the text and the true flag arrive together; hasVisibleBtn() gives true, and so does hasVisibleBtn("card_btn_pay_loan_type"). If setFirstBtnVisible(false) follows, getFirstBtnText still gives "借现金", but both questions now answer false. If clearFirstBtn follows instead, the text is "" as well.

A few edge cases need a decision. The show methods store whatever they are given, null included, because that is how the text setters already work and a model that checks in one method and not in another would surprise people. The lookup by type treats a null argument as matching nothing, and it calls equals on the argument, so a null stored type cannot throw. An empty string does match a visible button whose type was never set, which is literally true and probably useful for spotting one.

Three comments stop being accurate once this exists. The header claims that no method derives anything, which the two questions contradict. The class comment says an item is filled through setters one at a time, which is no longer the only way. The note on visibility talks about hiding in general, so it should name setFirstBtnVisible(false) specifically and point to the clearing methods for the other meaning.

A test should pin that showing each button sets exactly its own three values and leaves the other button alone, since the two pairs of methods are near copies and a mixed-up field is the likeliest slip. It should check that clearing restores empty strings and false, that the plain visibility setter still keeps type and text, and that the lookup finds a type in either slot, ignores hidden buttons and answers false for null.

@@ -2,8 +2,10 @@
  * Plain mutable model for one loan card, with string, flag, int and color fields for display text
  * and visibility, plus an attached LoanRecord. Every field except loanRecord starts at a non-null
  * default (empty string, false, zero or white), so a view can read a freshly built item without
- * null checks. loanRecord starts null until setLoanRecord is called. No method validates or
- * derives anything: each getter returns its field and each setter overwrites it.
+ * null checks. loanRecord starts null until setLoanRecord is called. Each getter returns its field
+ * and each setter overwrites it. The show and clear methods write the type, text and visibility of
+ * a button together, and the two hasVisibleBtn methods are the only answers worked out from other
+ * fields. No method validates what it stores.
  */
 package me.andpay.apos.fln.screen.model;
 
@@ -12,8 +14,9 @@
 import me.andpay.ac.term.api.nglcs.domain.applicant.LoanRecord;
 
 /**
- * Has only the implicit no-argument constructor, so an item is filled in through setters one at a
- * time. Equality is identity, since equals is not overridden.
+ * Has only the implicit no-argument constructor, so an item is filled in after it is built: one
+ * field at a time through the setters, or one whole button at a time through showFirstBtn and
+ * showSecondBtn. Equality is identity, since equals is not overridden.
  */
 public class CardItem {
 
@@ -265,8 +268,9 @@
     }
 
     /**
-     * Visibility is stored apart from type and text, so hiding a button leaves its type and text
-     * in place.
+     * Visibility is stored apart from type and text, so setFirstBtnVisible(false) leaves both in
+     * place, as setSecondBtnVisible(false) does for button 2. clearFirstBtn and clearSecondBtn
+     * hide a button and empty its type and text as well.
      */
     public boolean isFirstBtnVisible() {
         return firstBtnVisible;
@@ -284,6 +288,26 @@
         this.secondBtnVisible = secondBtnVisible;
     }
 
+    /**
+     * True while at least one of the two buttons is visible, so a view can drop the whole button
+     * row with one check.
+     */
+    public boolean hasVisibleBtn() {
+        return firstBtnVisible || secondBtnVisible;
+    }
+
+    /**
+     * True while a visible button, in either position, has the given type. A hidden button never
+     * counts, even if its type is still stored, and null matches nothing.
+     */
+    public boolean hasVisibleBtn(String btnType) {
+        if (btnType == null) {
+            return false;
+        }
+        return (firstBtnVisible && btnType.equals(firstBtnType))
+                || (secondBtnVisible && btnType.equals(secondBtnType));
+    }
+
     public String getFirstBtnText() {
         return firstBtnText;
     }
@@ -292,6 +316,27 @@
         this.firstBtnText = firstBtnText;
     }
 
+    /**
+     * Shows button 1 complete in one call, with the same result as setFirstBtnType,
+     * setFirstBtnText and setFirstBtnVisible(true) together. Both values are stored as given,
+     * null included.
+     */
+    public void showFirstBtn(String firstBtnType, String firstBtnText) {
+        this.firstBtnType = firstBtnType;
+        this.firstBtnText = firstBtnText;
+        this.firstBtnVisible = true;
+    }
+
+    /**
+     * Hides button 1 and puts its type and text back to the empty string, as in a freshly built
+     * item. Use setFirstBtnVisible(false) to hide it and keep both.
+     */
+    public void clearFirstBtn() {
+        this.firstBtnType = "";
+        this.firstBtnText = "";
+        this.firstBtnVisible = false;
+    }
+
     public String getSecondBtnText() {
         return secondBtnText;
     }
@@ -301,6 +346,36 @@
     }
 
     /**
+     * Shows button 2 complete in one call, with the same result as setSecondBtnType,
+     * setSecondBtnText and setSecondBtnVisible(true) together. Both values are stored as given,
+     * null included.
+     */
+    public void showSecondBtn(String secondBtnType, String secondBtnText) {
+        this.secondBtnType = secondBtnType;
+        this.secondBtnText = secondBtnText;
+        this.secondBtnVisible = true;
+    }
+
+    /**
+     * Hides button 2 and puts its type and text back to the empty string, as in a freshly built
+     * item. Use setSecondBtnVisible(false) to hide it and keep both.
+     */
+    public void clearSecondBtn() {
+        this.secondBtnType = "";
+        this.secondBtnText = "";
+        this.secondBtnVisible = false;
+    }
+
+    /**
+     * Clears both buttons, for a card that offers no action through them. goRepayView is separate
+     * and stays as it is.
+     */
+    public void clearBtns() {
+        clearFirstBtn();
+        clearSecondBtn();
+    }
+
+    /**
      * Default Color.WHITE, which is opaque white (0xFFFFFFFF) in Android's ARGB int packing.
      */
     public int getPaymentStatusColor() {
